There is no proper way to sign a user out of the task pages. A host app that logs its user out can only call setUserId(null). That persists an empty user ID but leaves the token, nickname and head portrait behind, and it keeps the shared init flags, device info and cached channel data. When the next person signs in, setUserId finds no stored ID to compare against, so nothing is reset and stale data from the previous user can leak into their session. I want a single call that forgets the current user cleanly so that the next setUserId starts fresh.

Today the only user-related entry points are the setters. setUserId reads the stored third-party user ID, writes the new one into the instance field and into the static staticUserId, and then persists it. It resets the shared state only when the old and new values are both non-empty and differ. That reset sets AppInitTask.initRunning and initFailed to false and nulls MzqJavascriptInterface.deviceInfo and channelInfoCache. setAppId and setAppSecret repeat the same four assignments under their own conditions.

This change detection only covers a direct switch from one user to another. For a sign-out followed by a new sign-in it does not work. Take a user "A" who is stored and whose channel info is already cached. The host app calls setUserId(null). The new value fails isNotNullString, so no reset happens, and null is persisted. The next user then calls setUserId("B"). The old value now read back is empty, so the condition fails again and nothing is reset. channelInfoCache stays whatever getChannelInfo built for "A", and getChannelInfo returns that cache as long as it is non-empty. The init flags and device info also stay as they were. Under the current lines, the sequence A, null, B never clears anything.

There is also profile data that nothing removes. Nickname and head portrait are only persisted through UserInfo, and token is a static field shared by every instance. None of them is touched when the user ID goes away. The next user would inherit the previous token until the host app sets a new one. The task page would probably show the old nickname and avatar until they are overwritten.

So I want one explicit operation on this class that means "the user has signed out". I'll call it clearUser and make it public on TaskEntrance, because the host app has to call it by name. It cannot go on IMzqEntrance without changing that interface and every implementer, so it stays off the interface. It returns TaskEntrance rather than IMzqEntrance, which still lets a caller chain straight into setUserId or a launcher.

clearUser sets this.userId and staticUserId to null and clears the static token. It persists null for the third-party user ID, the nickname and the head portrait through UserInfo. Then it resets the shared init state unconditionally. The unconditional reset is the key part. Once the stored ID is empty, the following setUserId cannot detect a change, so the sign-out itself has to be the moment the caches are dropped. Resetting even when nothing was stored is harmless: the next launch just runs the init flow and rebuilds device and channel data.

The alternative the code suggests is to teach setUserId to reset when it receives null or empty. That would change what setUserId(null) does for existing callers. It would still not clear the token or the profile fields, which setUserId has never owned. It would also tie "forget everything" to a value check rather than to an intent. A separate call keeps today's setter behaviour exactly as it is and makes sign-out visible in the host app's code.

The four reset assignments now occur three times, and I need them a fourth time, so I'll move them into a private resetInitState method. setAppId, setAppSecret and setUserId call it inside their existing if blocks, with the same conditions and the same Chinese comment left in place. Their behaviour does not change; only the body of each block becomes a call. Keeping the helper private means no new API beyond clearUser.

I deliberately leave some things alone. appId, appSecret, channel, gaid, oaId, wxAppId, the privacy choice and the foreground-service flag describe the host app and device, not the signed-in person, so clearing them would force the host app to redo its whole setup on every sign-out. The static platform field is also left as it is, since launchTask sets it and it does not identify a user.

Like most other setters that persist through UserInfo, clearUser calls context.getApplicationContext and therefore needs a non-null context. I follow the existing convention rather than adding a special guard, and I say so in the Javadoc so the requirement is as explicit as it is for the other setters.

After clearUser, userId is null. Assuming DeviceIdHelper.isNotNullString treats null as missing, which is probably its job, checkConfig should stop a launch with the "未配置userId" message once privacy, appId and appSecret pass. That is the behaviour I want: the task pages cannot be opened for nobody. I state it in the method's comment so callers know they must call setUserId again before launching.

Several comments become incomplete and need touching up. The class header says that changing appId, appSecret or userId clears the shared flags; it should also mention clearUser. The staticUserId comment says it holds the latest setUserId value, and it should note that clearUser nulls it. The comment on the static channel, token and platform fields gains a sentence that clearUser clears token. The channelInfoCache field comment and the remark in getChannelInfo both say only the resetting setters clear the cache, and they should name clearUser as well.

Here is the same example under the new lines. With "A" stored and cached, clearUser empties userId, staticUserId and token, persists null for the user ID, nickname and head portrait, and resets the init flags, deviceInfo and channelInfoCache. setUserId("B") still finds no old value and still resets nothing itself, but nothing stale is left to reset. The next getChannelInfo builds fresh JSON for "B". Switching directly from "A" to "B" with setUserId and no clearUser behaves exactly as before.

A test should pin down several things. After clearUser, channelInfoCache is null, AppInitTask.initRunning and initFailed are false, MzqJavascriptInterface.deviceInfo is null, and staticUserId and token are null. UserInfo should report an empty third-party user ID. launchTask right after clearUser should start no activity. A test should also show that clearUser followed by setUserId("B") and getChannelInfo does not return the string cached for "A". Finally, separate cases should confirm that setAppId, setAppSecret and setUserId still reset only when a non-empty stored value differs from a non-empty new one.

@@ -2,7 +2,8 @@
  * Configures and opens a task web page. A caller builds one instance, chains the setters (each
  * returns this) and then calls a launcher. The setters copy values into fields and persist most of
  * them through the UserInfo singleton. Changing a stored appId, appSecret or userId clears shared
- * init flags and cached device and channel data. Every launcher runs checkConfig first and, if it
+ * init flags and cached device and channel data, and so does clearUser, which forgets the current
+ * user when the host app signs out. Every launcher runs checkConfig first and, if it
  * passes, starts MzqJtrwWebActivity with extras for task type and open mode. Several fields are
  * static, so all instances share them.
  */
@@ -51,13 +52,14 @@
     public String appSecret;
     /**
      * Static copy written together with userId, so it holds the value from the latest setUserId on
-     * any instance.
+     * any instance. clearUser sets it back to null.
      */
     public static String staticUserId;
     public String userId;
     /**
      * channel, token and platform are static. setChannel and setToken write them through this, but
-     * every instance sees the same values.
+     * every instance sees the same values. clearUser also clears token, since it belongs to the
+     * signed-in user.
      */
     public static String channel;
     public static String token;
@@ -74,8 +76,8 @@
     public int pageLimit = 10;
 
     /**
-     * JSON string built by getChannelInfo and reused until a changed appId, appSecret or userId
-     * sets it back to null.
+     * JSON string built by getChannelInfo and reused until a changed appId, appSecret or userId,
+     * or a call to clearUser, sets it back to null.
      */
     public static String channelInfoCache;
 
@@ -145,7 +147,7 @@
             e.printStackTrace();
         }
         // Stored in a static field, so the instance that builds it fixes the value for all
-        // instances until one of the resetting setters clears it.
+        // instances until one of the resetting setters or clearUser clears it.
         channelInfoCache = channelInfo.toString();
         return channelInfoCache;
     }
@@ -282,10 +284,7 @@
         this.appId = appId;
         if(DeviceIdHelper.isNotNullString(appId) && DeviceIdHelper.isNotNullString(oldValue) && !appId.equals(oldValue)){
             //配置 与上次不一样 重新走初始化流程
-            AppInitTask.initRunning = false;
-            AppInitTask.initFailed = false;
-            MzqJavascriptInterface.deviceInfo = null;
-            channelInfoCache = null;
+            resetInitState();
         }
         // Persisted even when null or empty, replacing the stored value.
         UserInfo.getInstance().setAppId(context.getApplicationContext(), this.appId);
@@ -301,10 +300,7 @@
         this.appSecret = appSecret;
         if(DeviceIdHelper.isNotNullString(appSecret) && DeviceIdHelper.isNotNullString(oldValue) && !this.appSecret.equals(oldValue)){
             //配置 与上次不一样 重新走初始化流程
-            AppInitTask.initRunning = false;
-            AppInitTask.initFailed = false;
-            MzqJavascriptInterface.deviceInfo = null;
-            channelInfoCache = null;
+            resetInitState();
         }
         UserInfo.getInstance().setAppSecret(context.getApplicationContext(), this.appSecret);
         return this;
@@ -321,10 +317,7 @@
 
         if(DeviceIdHelper.isNotNullString(userId) && DeviceIdHelper.isNotNullString(oldValue) && !userId.equals(oldValue)){
             //配置 与上次不一样 重新走初始化流程
-            AppInitTask.initRunning = false;
-            AppInitTask.initFailed = false;
-            MzqJavascriptInterface.deviceInfo = null;
-            channelInfoCache = null;
+            resetInitState();
         }
 
         UserInfo.getInstance().setThirdUserId(context.getApplicationContext(), this.userId);
@@ -383,6 +376,40 @@
         return this;
     }
 
+    /*退出登录 清除当前用户*/
+    /**
+     * Forgets the current user when the host app signs out or switches accounts. Clears userId on
+     * this instance and the shared staticUserId and token, and persists an empty third-party user
+     * ID, nickname and head portrait so the next user does not see the previous profile. appId,
+     * appSecret, channel, gaid, oaId, wxAppId and the privacy choice stay as they are.
+     * <p>
+     * The shared init flags, device info and channel cache are reset here as well: once the stored
+     * user ID is empty, a following setUserId sees no old value and would not reset them itself.
+     * Like the other setters this needs a non-null context. After this call every launcher stops
+     * at checkConfig with "未配置userId" until setUserId is called again.
+     */
+    public TaskEntrance clearUser() {
+        this.userId = null;
+        staticUserId = null;
+        token = null;
+        UserInfo.getInstance().setThirdUserId(context.getApplicationContext(), this.userId);
+        UserInfo.getInstance().setNickName(context.getApplicationContext(), null);
+        UserInfo.getInstance().setHeadPortrait(context.getApplicationContext(), null);
+        resetInitState();
+        return this;
+    }
+
+    /**
+     * Makes the next launch run the init flow again and rebuild device and channel data. Used when
+     * appId, appSecret or userId changes and when the user is cleared.
+     */
+    private void resetInitState() {
+        AppInitTask.initRunning = false;
+        AppInitTask.initFailed = false;
+        MzqJavascriptInterface.deviceInfo = null;
+        channelInfoCache = null;
+    }
+
     public boolean enabled = true;
 
     /*是否开启前台服务*/
